Callers that show an employee must handle on their own the case where Name is empty but FirstName and LastName are set, and each does it differently. The employee should offer one readable name that falls back to the two parts, without changing the stored fields.

Right now the bean keeps name, firstName and lastName as three separate strings with plain getters. The field comment on name says it is not built from firstName and lastName. The binding fills each from its own element (Name, FirstName, LastName), so a record can have an empty or missing Name while the parts are set. Any caller that wants something readable has to choose between the three and join them itself. That logic belongs next to the data, because only this class knows these are the three name sources.

I will add a read-only getDisplayName rather than change getName to fall back. The binding reads getName when it marshals, and a getName that returned joined parts would write a Name element the server never sent. That would change what goes over the wire. For the same reason the method stores nothing, and all three fields keep reading back exactly what was set. The header comment says the three are set and read independently. That stays true, and I extend it to mention the new method so nobody assumes a derived field.

Edge cases: a name that is only whitespace counts as missing, so the parts are used instead. When it is usable, name comes back as it is, untrimmed, so it matches getName. Each part is trimmed and skipped if null or blank, and the single space goes in only when both parts are present. When nothing is usable the method returns null, not an empty string, which matches how the other getters report absence. A test should cover name set (returned unchanged), name null with both parts, a single part on its own, and all blank (null).

Examples: with name null, firstName " First " and lastName "Last", nothing today gives a combined value, and getName returns null. The new method returns "First Last". With name "", firstName null and lastName "Last", getName returns "" and the new method returns "Last". With name "Full Name", it returns "Full Name" whatever the parts hold.

@@ -3,7 +3,8 @@
  * an update time and two status fields, plus holders for validation errors and warnings. The two
  * AsList methods create an empty holder when their field is null, so once either runs, the
  * matching plain getter stops returning null. No field is derived from another, and name,
- * firstName and lastName are set and read independently.
+ * firstName and lastName are set and read independently; getDisplayName only combines them
+ * for display and stores nothing.
  */
 package com.dortevia.integration.xero.objects;
 
@@ -113,6 +114,28 @@
         this.lastName = value;
     }
     
+    /**
+     * Returns name when it is set and not blank; otherwise joins the trimmed firstName and
+     * lastName with a single space, skipping a part that is null or blank. Returns null when
+     * none of the three is usable. No field is changed.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            sb.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lastName.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+    
     public Hyperlink getExternalLink() {
         return externalLink;
     }
